The screen tests exercise the form environment, Initialize and the screen's own back button, but never raise a component event the way a component does. Each banner is only shown by its AdLoaded handler, yet no test runs that handler by itself, checks that the handlers are bound under the banners' names, or checks what happens when an event is raised with the wrong arguments or under the wrong name. The tests should cover the event path for both banners and for BackPressed. A broken or swapped handler binding should then fail a test rather than pass silently.

Today the event path is touched in only a few places. dispatchEventRunsTheBoundHandler raises the screen's Initialize event and an unbound ErrorOccurred event, and then checks the Object[] type of the fourth argument. lookupHandlerFindsOnlyABoundHandler looks up load$BackPressed and load$ErrorOccurred. errorsAreShownToTheUser raises Initialize with one stray argument and reads the toast. Every one of these uses the screen itself as the component and "load" as the registered name. The banners appear only indirectly, through startBuildsTheScreenAndShowsBothBannersOnceTheirAdsLoad, initializeShowsOnlyTheBannersWithAnAdUnitId and dispatchEventRunsTheBoundHandler, which see the banners' visibility after setup or after Initialize.

That is a real gap. The comments say that each banner becomes visible only because its AdLoaded handler ran after LoadAd. If the AdMob_Banner1$AdLoaded binding were missing, or if it showed the wrong banner, the existing visibility checks could still pass whenever some other path made both banners visible. No test separates the handlers from Initialize. None shows that AdMob_Banner1's handler touches only Banner1, and none confirms that the handlers are distinct procedures bound under the names that lookup-handler builds from a component name and an event name.

My plan is to drive these events through dispatchEvent, as a component raising AdLoaded would. I won't call the handler procedures directly through call("AdMob_Banner1$AdLoaded"). Going through dispatchEvent exercises the lookup by registered name, the handler itself, and the Boolean result together. This matches how the existing tests treat Initialize, so the new tests use the same call helper with "dispatchEvent" and pass the real banner object as the first argument.

The first new test hides both banners with Visible(false) and raises AdLoaded for AdMob_Banner2 alone. I expect TRUE back, Banner2 VISIBLE and Banner1 still GONE. Raising it for AdMob_Banner1 then makes both VISIBLE. If the two bindings were swapped, or one handler showed both banners, the middle assertions would catch it. The second new test starts the way initializeShowsOnlyTheBannersWithAnAdUnitId does: Banner1 hidden, an empty AdUnitID, and Initialize called, which leaves Banner1 GONE. It then raises AdLoaded by hand and expects VISIBLE. That shows the banner's visibility comes from the handler and not from Initialize, which is exactly the claim the existing comments make.

For the back button, backClosesTheScreen calls onBackPressed and sees isFinishing become true. lookupHandlerFindsOnlyABoundHandler shows that load$BackPressed is bound. Together these suggest that the screen closes because the BackPressed handler runs, probably through a close-screen call in its body. A test that raises BackPressed through dispatchEvent, expects TRUE, and then checks isFinishing ties the handler itself to the closing. Otherwise that behaviour rests only on the framework's onBackPressed routing.

I also extend the lookup test. For both banner names I look up the AdLoaded handler in the form environment and check that it is a ModuleMethod. That matters because an unbound name gives Boolean.FALSE, and assertSame(FALSE, FALSE) would pass vacuously. I then check that lookup-handler returns that same object, and that the two banners' handlers are not the same object. Two negative cases show that lookup-handler pairs the component name with the event name and does not match on the event name alone. "AdMob_Banner1" with "BackPressed" should give FALSE, and "load" with "AdLoaded" should give FALSE. As examples: today nothing checks lookup-handler("AdMob_Banner1", "AdLoaded"), and with the new lines it must return the procedure bound under AdMob_Banner1$AdLoaded. For lookup-handler("load", "AdLoaded"), the symbol load$AdLoaded is unbound, so it must return Boolean.FALSE.

So that this comparison reads plainly, I add a small private helper next to call. It takes a component name and an event name, joins them with "$", and looks the result up in the form environment. That is the same naming that the existing assertion on load$BackPressed spells out by hand. It uses only lookupInFormEnvironment and Symbol.valueOf, which the file already uses, and lookupInFormEnvironment is already called in tests without a throws clause.

The dispatchEvent test gains two cases that mirror the lookup ones. Raising "AdLoaded" under "load", and "BackPressed" under "AdMob_Banner1" with the banner object, should both return FALSE because no handler matches. The second case should also leave the screen open, which I check with assertFalse on isFinishing. That check is what shows a misrouted BackPressed does not close the screen.

I also want the first argument's type check covered, next to the existing check on position 4. dispatchEvent's first parameter is probably typed as a component, so passing the String "load" should fail the match. applyN should then throw WrongType with the message "argument 1 of dispatchEvent has the wrong type: load", in the same format the file already asserts for position 4 and for the symbol procedures. I reuse the local e for this. That is allowed because no lambda captures e; the lambdas only capture the screen field.

The last addition covers errors for a component event. errorsAreShownToTheUser shows that when dispatchEvent hits a wrong-count error from the handler, it catches it and toasts "load$Initialize does not take 1 arguments". The banner tests raise AdLoaded with an empty Object[] and get TRUE, so AdMob_Banner1$AdLoaded takes no arguments. Passing one stray argument should therefore toast "AdMob_Banner1$AdLoaded does not take 1 arguments", following the same message pattern. Banner1, hidden beforehand, should stay GONE, which proves the handler body never ran. I don't assert on what dispatchEvent returns in that case, because the existing error test doesn't pin it down either and nothing in the file says what it should be.

Two imports follow from this: assertFalse for the screen-stays-open check and assertNotSame for the distinct-handlers check. Both come from org.junit.Assert, which the file already imports from, and I place them in alphabetical order among the other static imports.

The class comment currently says that most tests call procedures as Scheme code would and that one test reaches in before setup. It should now also say that the event tests raise events through dispatchEvent as a component would, so a reader knows why the banner objects are passed as the first argument.

Some edge cases need care. Each test gets a fresh activity, and Robolectric resets ShadowToast and ShadowLog between tests. So the new toast doesn't leak into startBuildsTheScreenAndShowsBothBannersOnceTheirAdsLoad, whose toast must be null, and the creation log there still holds exactly two messages. None of the new tests touches procedures before calling setup, so the global-variable test's pre-setup queueing is unaffected. Nothing in the existing assertions is removed or weakened. The lookup-handler assertion on load$BackPressed and the position-4 message stay as they are, and the new cases sit beside them.

@@ -3,11 +3,15 @@
  * ActivityController whose setup triggers $define and Initialize. Most tests call procedures as
  * Scheme code would, by looking them up in the form environment. This checks both the bindings
  * that $define makes and each procedure's argument checks. One test reaches in before setup
- * through package-private fields to queue a global variable.
+ * through package-private fields to queue a global variable. Event tests raise events through
+ * dispatchEvent as a component would, so that each banner's AdLoaded handler and the screen's
+ * BackPressed handler run under their registered names.
  */
 package com.pelnevia.Earn_Cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +48,11 @@
         return ((ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
     }
 
+    /** Gives what the screen binds for this component's event, under the name lookup-handler uses. */
+    private Object handler(String component, String event) {
+        return screen.lookupInFormEnvironment(Symbol.valueOf(component + "$" + event));
+    }
+
     @Test
     public void startBuildsTheScreenAndShowsBothBannersOnceTheirAdsLoad() {
         controller.setup();
@@ -77,9 +86,48 @@
     }
 
     @Test
+    public void eachAdLoadedHandlerShowsOnlyItsOwnBanner() throws Throwable {
+        controller.setup();
+        screen.AdMob_Banner1.Visible(false);
+        screen.AdMob_Banner2.Visible(false);
+        // Raising AdLoaded for Banner2 alone shows Banner2 and leaves Banner1 hidden.
+        assertEquals(Boolean.TRUE,
+                call("dispatchEvent", screen.AdMob_Banner2, "AdMob_Banner2", "AdLoaded", new Object[0]));
+        assertEquals(View.GONE, screen.AdMob_Banner1.getVisibility());
+        assertEquals(View.VISIBLE, screen.AdMob_Banner2.getVisibility());
+        assertEquals(Boolean.TRUE,
+                call("dispatchEvent", screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertEquals(View.VISIBLE, screen.AdMob_Banner1.getVisibility());
+        assertEquals(View.VISIBLE, screen.AdMob_Banner2.getVisibility());
+    }
+
+    @Test
+    public void adLoadedShowsABannerThatInitializeLeftHidden() throws Throwable {
+        controller.setup();
+        screen.AdMob_Banner1.Visible(false);
+        screen.AdMob_Banner1.AdUnitID("");
+        call("load$Initialize");
+        assertEquals(View.GONE, screen.AdMob_Banner1.getVisibility());
+        // Visibility comes from the AdLoaded handler, not from Initialize, so raising the event by
+        // hand shows the banner even though it has no ad unit id.
+        assertEquals(Boolean.TRUE,
+                call("dispatchEvent", screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertEquals(View.VISIBLE, screen.AdMob_Banner1.getVisibility());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         controller.setup();
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dispatchingBackPressedClosesTheScreen() throws Throwable {
+        controller.setup();
+        // onBackPressed closes the screen through the bound load$BackPressed handler, so raising
+        // the event directly closes it as well.
+        assertEquals(Boolean.TRUE, call("dispatchEvent", screen, "load", "BackPressed", new Object[0]));
         assertTrue(screen.isFinishing());
     }
 
@@ -128,6 +176,15 @@
         assertSame(screen.lookupInFormEnvironment(Symbol.valueOf("load$BackPressed")), call("lookup-handler", "load", "BackPressed"));
         // Nothing is bound under load$ErrorOccurred, so lookup-handler returns Boolean.FALSE.
         assertEquals(Boolean.FALSE, call("lookup-handler", "load", "ErrorOccurred"));
+        // Each banner's AdLoaded handler is bound under its own name and is a separate procedure.
+        for (String banner : new String[] {"AdMob_Banner1", "AdMob_Banner2"}) {
+            assertTrue(handler(banner, "AdLoaded") instanceof ModuleMethod);
+            assertSame(handler(banner, "AdLoaded"), call("lookup-handler", banner, "AdLoaded"));
+        }
+        assertNotSame(handler("AdMob_Banner1", "AdLoaded"), handler("AdMob_Banner2", "AdLoaded"));
+        // An event is looked up only under the component that names it.
+        assertEquals(Boolean.FALSE, call("lookup-handler", "AdMob_Banner1", "BackPressed"));
+        assertEquals(Boolean.FALSE, call("lookup-handler", "load", "AdLoaded"));
     }
 
     @Test
@@ -137,9 +194,17 @@
         assertEquals(Boolean.TRUE, call("dispatchEvent", screen, "load", "Initialize", new Object[0]));
         assertEquals(View.VISIBLE, screen.AdMob_Banner1.getVisibility());
         assertEquals(Boolean.FALSE, call("dispatchEvent", screen, "load", "ErrorOccurred", new Object[0]));
+        // Another component's event name finds no handler, so nothing runs and the screen stays open.
+        assertEquals(Boolean.FALSE, call("dispatchEvent", screen, "load", "AdLoaded", new Object[0]));
+        assertEquals(Boolean.FALSE,
+                call("dispatchEvent", screen.AdMob_Banner1, "AdMob_Banner1", "BackPressed", new Object[0]));
+        assertFalse(screen.isFinishing());
         // The fourth argument must be an Object[], so a String is rejected at position 4.
         WrongType e = assertThrows(WrongType.class, () -> call("dispatchEvent", screen, "load", "Initialize", "no array"));
         assertEquals("argument 4 of dispatchEvent has the wrong type: no array", e.getMessage());
+        // The first argument must be a component, so a String is rejected at position 1.
+        e = assertThrows(WrongType.class, () -> call("dispatchEvent", "load", "load", "Initialize", new Object[0]));
+        assertEquals("argument 1 of dispatchEvent has the wrong type: load", e.getMessage());
     }
 
     @Test
@@ -154,4 +219,15 @@
         call("process-exception", new IllegalStateException("Ad failed"));
         assertEquals("Ad failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBannerHandlerGivenArgumentsIsReportedAndDoesNotRun() throws Throwable {
+        controller.setup();
+        screen.AdMob_Banner1.Visible(false);
+        // AdMob_Banner1$AdLoaded takes no arguments, so the wrong-count error is caught by
+        // dispatchEvent and shown as a toast, and the banner stays hidden.
+        screen.dispatchEvent(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[] {"unexpected"});
+        assertEquals("AdMob_Banner1$AdLoaded does not take 1 arguments", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.AdMob_Banner1.getVisibility());
+    }
 }
